The embedded web page screen does more work than it needs to on every navigation. Each intercepted link re-parses the start URL just to compare origins, even when the link's scheme already rules it out. Each page start splits the whole URL and cuts substrings only to look for the close-page command. Each finished load rewrites the title text even when it has not changed. Navigation callbacks should stay cheap on long, redirect-heavy pages, while link handling, header sending and the close-page command behave exactly as they do today.

Three WebView callbacks do avoidable work on every navigation. shouldOverrideUrlLoading runs for every link the page follows and calls isSameOriginAsLoadUrl. onPageStarted runs for every page start, including redirects. onPageFinished runs at the end of each load. They run on the main thread, so any allocation or layout pass in them competes with scrolling and rendering.

isSameOriginAsLoadUrl calls Uri.parse(loadUrl) on every link and then reads the host, scheme and port of that parsed start URL. But loadUrl is assigned once in initView from the intent and never changes while the screen is open. Working out its origin once and storing the three parts in fields removes one parse and one set of authority lookups per intercepted link. When loadUrl is null the fields stay null, and the check returns false, as it does now through its loadUrl == null test. A start URL whose host comes back null also keeps returning false, because the stored host is null.

The target still needs parsing, but not always. For a string Uri on Android, the scheme is probably the text before the first colon. The stored scheme contains no colon, so the target's scheme equals it, ignoring case, exactly when the target has a colon at the index equal to the scheme's length and the characters before it match ignoring case. regionMatches with ignoreCase compares character by character in the same way equalsIgnoreCase does. So a length test, one charAt and one regionMatches decide the scheme without allocating anything, and only links that pass go on to Uri.parse. After that the scheme comparison on the parsed target is redundant, so the return compares only host and port.

Take a start URL with scheme "https". An "about:blank" link today parses both URLs, finds the hosts differ and returns false. In the new code the character at index 5 is ':', but "about" does not match "https" in the region test, so it returns false with no parsing. A link beginning "http://" has '/' at index 5, so it is rejected on the first character test. A same-origin link with the same host and port passes the prefix test, is parsed once, and returns true as before, so it still gets loaded with tokenMap.

I considered building an origin prefix string such as scheme, "://" and host, and testing startsWith on it. That breaks on user info in the authority, and on the fact that an explicit default port differs from a missing one: getPort returns -1 when no port is written. The current rules treat those cases as different origins. Keeping getHost and getPort on the parsed target keeps exactly the present semantics and skips only the parse that is provably unnecessary.

onPageStarted splits the full URL on ':' just to read the first element. For an ordinary page it builds an array of every colon-separated piece, then compares only the first. For a yjk URL it also calls lastIndexOf and substring to compare the last segment with "goBack". The condition it encodes is this: the part before the first colon is "yjk", and the text after the last '/' is exactly "goBack". Since "goBack" holds no '/', the second half is the same as the URL ending with "/goBack". The first half, for any URL that could also end in "/goBack", is the same as starting with "yjk:". A string that is just "yjk" has no colon but cannot end with "/goBack" either, so it never closed the page and still does not. Two startsWith and endsWith checks on constants replace the split and the substring without allocating anything.

Some examples under both versions. "yjk:/goBack" gives scheme "yjk" and last segment "goBack" today, so it closes the page, and it starts with "yjk:" and ends with "/goBack" under the new test. "yjk:goBack" has no '/', so today lastIndexOf gives -1, the substring is the whole string, and nothing happens. The new test also says no. "yjk:close/goBack?x=1" ends in a query, so today the last segment is "goBack?x=1", which is not equal, and the new suffix test also fails. "YJK:/goBack" failed the case-sensitive equals and fails the case-sensitive startsWith. The one difference is a degenerate URL made only of colons, such as ":". Today split drops trailing empty strings and returns an empty array, so subUrl[0] throws. The new check just returns false. No real page start should carry that URL, and not throwing is strictly better.

I put the detection in a small static helper and put the prefix and suffix in named constants next to BACK_URL, which keeps the callback short. The original Chinese comment about closing on goBack stays beside the call. The Log.d line in onPageStarted is untouched.

onPageFinished calls setText with view.getTitle() on every finished load. A redirect chain or an in-page reload finishes with the same title, and TextView.setText with identical content still goes through its relayout checks and invalidates the title bar. Comparing the current text with TextUtils.equals first and setting only on a difference avoids that. A null title still reaches setText(null) as before, because TextUtils.equals of the shown empty text and null is false, so the visible result is unchanged. This needs the android.text.TextUtils import, which is part of the platform.

I leave onProgressChanged alone. setProgress with the same value and setVisibility with the current value already do nothing inside the views. clearCache(true) is costly on each open, but its comment says the start page is meant to be fetched fresh, so changing it would change behaviour, not just speed. The progress bar is still made visible before the tel: branch in shouldOverrideUrlLoading, and every navigation still returns true, so the routing of tel:, same-origin and other links is exactly as before.

Nothing a caller sees changes. onTitleBackClicked, closeWebView and the public mContext field are untouched, the intent extras read in initView are the same, and tokenMap is still built once and sent on the start load and on same-origin loads. The stored origin is filled right after loadUrl is read and before configWebViewOption loads anything, so the first intercepted link already finds it set.

A test should pin down the origin check and the command check as pure functions of their input. Same scheme, host and port gives true. A differing scheme case, such as "HTTPS" against "https", still gives true. An explicit port against a missing one gives false. A scheme that is a prefix of the base scheme, or the same length but different, gives false. A null loadUrl gives false for every link. For the goBack detection it should cover "yjk:/goBack" as true, and "yjk:goBack", a trailing query, an uppercase scheme and a non-yjk URL ending in "/goBack" as false. The title check is best covered by confirming that a null title and a changed title are still shown.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +52,27 @@
     public static Context mContext;
     private static final String BACK_URL = "raldaren:back";
     /**
+     * Scheme of in-page commands, including the colon that ends it.
+     */
+    private static final String COMMAND_SCHEME_PREFIX = "yjk:";
+    /**
+     * Last path segment of the command that closes the page, with its leading slash.
+     */
+    private static final String GO_BACK_SUFFIX = "/goBack";
+    /**
      * Built once in initView and reused for every same-origin load, so the timestamp stays the one
      * taken when the screen opened.
      */
     private Map<String, String> tokenMap;
     private String doctorID = "";
+    /**
+     * Scheme, host and port of loadUrl, taken once in initView so that each intercepted link is
+     * compared against them without parsing the start URL again. A null scheme or host means no
+     * link counts as same-origin.
+     */
+    private String baseScheme;
+    private String baseHost;
+    private int basePort = -1;
 
     /**
      * 进度条
@@ -101,6 +118,8 @@
         // Both the URL and doctorID extras are read; an intent without extras throws here.
         loadUrl = intent.getExtras().getString("URL");
         doctorID = intent.getExtras().getString("doctorID");
+        // The start URL never changes while the screen is open, so its origin is taken once here.
+        cacheLoadUrlOrigin();
 
         // 构建header
         tokenMap = new HashMap<>();
@@ -166,15 +185,9 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("--URL--", url + "==");
 
-                String[] subUrl = url.split(":");
-
-                String scheme = subUrl[0];
-                if (scheme.equals("yjk")) {
-                    // 收到goBack指令时关闭页面
-                    int idx = url.lastIndexOf("/");
-                    if (url.substring(idx+1, url.length()).equals("goBack")) {
-                        closeWebView();
-                    }
+                // 收到goBack指令时关闭页面
+                if (isGoBackCommand(url)) {
+                    closeWebView();
                 }
 
             }
@@ -182,7 +195,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //将当前网页的标题设定为WebView的标题
-                mTitleView.setText(view.getTitle());
+                String title = view.getTitle();
+                // Redirects and reloads often finish with the title already shown; setting the
+                // same text again would still make the title bar check its layout and redraw.
+                if (!TextUtils.equals(mTitleView.getText(), title)) {
+                    mTitleView.setText(title);
+                }
             }
 
         });
@@ -266,15 +284,43 @@
         closeWebView();
     }
 
+    /**
+     * Stores the scheme, host and port of loadUrl; with no start URL all of them stay unset.
+     */
+    private void cacheLoadUrlOrigin() {
+        if (loadUrl == null) {
+            baseScheme = null;
+            baseHost = null;
+            basePort = -1;
+            return;
+        }
+        Uri base = Uri.parse(loadUrl);
+        baseScheme = base.getScheme();
+        baseHost = base.getHost();
+        basePort = base.getPort();
+    }
+
     private boolean isSameOriginAsLoadUrl(String url) {
-        if (loadUrl == null || url == null) {
+        if (baseScheme == null || baseHost == null || url == null) {
             return false;
         }
-        Uri base = Uri.parse(loadUrl);
+        // The scheme is the text before the first colon, so it is checked in place first and
+        // links with another scheme are rejected without being parsed.
+        int schemeLength = baseScheme.length();
+        if (url.length() <= schemeLength || url.charAt(schemeLength) != ':'
+                || !url.regionMatches(true, 0, baseScheme, 0, schemeLength)) {
+            return false;
+        }
         Uri target = Uri.parse(url);
-        return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getPort() == target.getPort();
+        return baseHost.equalsIgnoreCase(target.getHost())
+                && basePort == target.getPort();
+    }
+
+    /**
+     * True when the URL uses the yjk scheme and its text after the last slash is exactly goBack.
+     */
+    private static boolean isGoBackCommand(String url) {
+        return url.startsWith(COMMAND_SCHEME_PREFIX) && url.endsWith(GO_BACK_SUFFIX);
     }
 
     /**
